The cash-deposit start reply holds a list of rows, and the only way to get at a row is to take the raw list, check it for null and size, and walk it by hand. Every screen that needs the deposit's ids has to repeat that, and it is tempting to just read the first row. Callers need a simple way to fetch the row that matches a merchant transaction id, a fingpay transaction id or a cdpkid. It should give nothing back, rather than crash, when the reply has no rows or no row matches.

CashDeposoteDataModel is a plain Gson target. It has a top-level message and statuscode, plus a list of Datum rows under the "Data" key. Each Datum carries the identifiers the server assigned to the started deposit: fingpaytransactionid, cdpkid, bankrrn, fprrn, stan and merchanttranid. It also carries the customer's account and mobile number, a response code and message, and a timestamp. The only way in to the rows is getData(), which returns the list exactly as Gson filled it. Its comment says the list is null when the JSON has no "Data" key, and that callers must check it and its size before reading any identifier.

That comment names the gap. The model knows that its rows are keyed by identifiers, but it offers nothing that uses them. The reply comes back through a Retrofit call typed on this class, which the ICICI cash deposit activity starts with getIcicICashDepositeOtp. Code that handles it has two choices. It can do getData().get(0) and hope, or it can write its own null check, size check and loop to find the row for the transaction it sent. The first choice throws when "Data" is missing or empty. The second gets copied wherever the reply is read.

What I want is lookup by the three ids a caller is likely to hold. merchanttranid is the id the caller supplies when it starts the transaction. fingpaytransactionid and cdpkid are the ids the server hands back, and a later step probably refers to them. So I will add three public finders: findByMerchanttranid, findByFingpaytransactionid and findByCdpkid. Each one returns the first matching Datum, or null when there is nothing to return.

The code around getData suggests another approach: a getFirstDatum() that returns data.get(0) when it can. I prefer not to do that. It writes the "just take the first row" habit into the model. When there are two rows it returns the wrong one without any sign. A lookup by id says what the caller actually means. In the common case of a single row it costs nothing either.

I don't want three copies of the same loop. So the finders share one private helper, findByIdentifier(key, value), and Datum gets a private getIdentifier(key) that maps a JSON key name to the matching field. I use the serialized key names ("merchanttranid", "fingpaytransactionid", "cdpkid") as the selector. They already sit next to the fields in the @SerializedName annotations, so the link is easy to check by eye. I avoid a lambda or a small interface because I don't know which language level the library targets. A few string comparisons work everywhere. getIdentifier only knows those three keys and returns null for any other key. A mistyped key therefore finds nothing instead of matching by accident. Datum is an inner class, so the outer class can call its private method directly.

The helper returns null when the value is null, when data is null, or when no row matches, and it skips any row in the list that is itself null. Gson can put a null element into the list if the JSON array holds one, so skipping null rows is a real case and not just caution. A null search value returns null right away instead of matching the first row whose id is also null. Without that check, a caller that never had an id would get some row back that has nothing to do with it. Rows are walked in list order, and the first match wins. If the server ever repeats an id, the earlier row is returned.

Ids are compared as exact text with String.equals. There is no trimming, no change of case and no number parsing. This follows the reasoning the file already gives for stan: these values are kept as strings so that leading zeros survive. A lookup that parsed them would make "000123" and "123" the same id. I say this in the finder comment so nobody "improves" it later.

Take a reply whose Data holds two rows, one with merchanttranid "M1" and one with "M2". Today a caller wanting "M2" writes its own loop, or reads get(0) and gets the "M1" row. With the new code, findByMerchanttranid("M2") returns the second row and findByMerchanttranid("M3") returns null. Now take a reply with only message and statuscode and no "Data" key. Today getData() returns null, and a caller that goes straight to get(0) throws a NullPointerException. With the new code, each finder returns null for any id, and getData() still returns null exactly as before.

Nothing existing changes shape. The fields, their serialized names and every getter stay the same, so the Gson mapping and the wire format are untouched. getData() still returns the same list, null included. The Retrofit call and the activity that uses it compile and behave as they do now. The new methods are additions that no current caller has to use.

Some comments need updating to stay true. The getData comment should keep the warning for direct use and point to the finders, which do those checks. The file header and the class comment should mention that rows can be looked up by id. Comments on fingpaytransactionid, cdpkid and merchanttranid should say which finder uses each one, so that someone renaming or retyping a field sees the link to getIdentifier.

A test should pin down several things. It should check a match on each of the three ids, and a miss. It should check a null id, a reply without "Data", an empty list and a list holding a null element. It should check that with duplicate ids the first row in list order wins. It should also check that a stan-style value with leading zeros does not match its trimmed form, for example that "000123" does not find a row holding "123". It is worth one test that parses real JSON through Gson, so that the getIdentifier key names are checked against the serialized names and not only against hand-built objects.

@@ -2,7 +2,8 @@
  * Holds the reply that starts a cash deposit: Gson fills the message, the status code and a list
  * of rows. Each row carries the identifiers the server gave the deposit, along with the customer's
  * account and mobile number, the response code and message, and the timestamp. All are strings as
- * sent, and absent keys are null.
+ * sent, and absent keys are null. A row can be looked up by its merchant transaction id, fingpay
+ * transaction id or cdpkid without walking the list by hand.
  */
 package org.briradex.aepslib.apiService.DataModel;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Reply of gateway2GenerateOTP: the ids of the started cash deposit.
+ * Reply of gateway2GenerateOTP: the ids of the started cash deposit. Use the find methods to get
+ * the row for a known id instead of assuming the first row is the right one.
  */
 public class CashDeposoteDataModel {
     @SerializedName("message")
@@ -35,16 +37,61 @@
 
     /**
      * Null when the JSON has no "Data" key; check it and its size before reading any identifier
-     * from a row.
+     * from a row, or use one of the find methods below, which do those checks.
      */
     public List<Datum> getData() {
         return data;
     }
 
+    /**
+     * Returns the first row whose merchanttranid equals the given id, or null when the id is null,
+     * the reply has no "Data" key or no row carries that id. Ids are compared as exact text, so
+     * "000123" does not match "123".
+     */
+    public Datum findByMerchanttranid(String merchanttranid) {
+        return findByIdentifier("merchanttranid", merchanttranid);
+    }
+
+    /**
+     * Same as findByMerchanttranid, matching on fingpaytransactionid.
+     */
+    public Datum findByFingpaytransactionid(String fingpaytransactionid) {
+        return findByIdentifier("fingpaytransactionid", fingpaytransactionid);
+    }
+
+    /**
+     * Same as findByMerchanttranid, matching on cdpkid.
+     */
+    public Datum findByCdpkid(String cdpkid) {
+        return findByIdentifier("cdpkid", cdpkid);
+    }
+
+    /**
+     * Walks the rows in order and returns the first one whose identifier under the given JSON key
+     * equals value. Null rows are skipped; a null value matches nothing.
+     */
+    private Datum findByIdentifier(String key, String value) {
+        if (value == null || data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && value.equals(datum.getIdentifier(key))) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
     public class Datum {
+        /**
+         * Looked up by findByFingpaytransactionid.
+         */
         @SerializedName("fingpaytransactionid")
         @Expose
         private String fingpaytransactionid;
+        /**
+         * Looked up by findByCdpkid.
+         */
         @SerializedName("cdpkid")
         @Expose
         private String cdpkid;
@@ -61,6 +108,9 @@
         @SerializedName("stan")
         @Expose
         private String stan;
+        /**
+         * Looked up by findByMerchanttranid.
+         */
         @SerializedName("merchanttranid")
         @Expose
         private String merchanttranid;
@@ -138,5 +188,22 @@
         public String getTransactiontimestamp() {
             return transactiontimestamp;
         }
+
+        /**
+         * Returns the identifier stored under the given JSON key, or null when the key names none
+         * of the identifiers the find methods look up.
+         */
+        private String getIdentifier(String key) {
+            if ("fingpaytransactionid".equals(key)) {
+                return fingpaytransactionid;
+            }
+            if ("cdpkid".equals(key)) {
+                return cdpkid;
+            }
+            if ("merchanttranid".equals(key)) {
+                return merchanttranid;
+            }
+            return null;
+        }
     }
 }
